The splash screen counts its three seconds from creation, whether or not the user is still looking at it. Someone who switches away during the splash can have the next screen launched while the splash is paused, and a splash that the system recreates starts the full wait again and forgets whether the intercept screen was asked for. The three seconds should cover only time in the foreground: pause with the splash, continue with what is left on return, and survive recreation together with the chosen target. An undisturbed launch must behave as it does now.

The whole wait hangs on one call in onCreate: a Runnable is posted to mHandler with a delay of 3000, and nothing in onPause touches it. The countdown is therefore tied to the life of the instance and not to whether the splash is in front. The header comment says pending work is cancelled on destroy, which covers a user who really leaves, but pressing the home key or taking a call normally only pauses and stops the activity. In that state the callback is still queued and still runs.

Take a user who switches away 1200 ms after the splash appears. Under the present lines the callback fires 1800 ms later regardless, starts the next screen from a paused activity and then calls finish. Depending on the platform version, that start either pushes the app in front of what the user went to, or is held back while the splash is finished anyway. Neither is what a splash should do. With the countdown bound to the foreground, the pause leaves 1800 ms in mRemaining, nothing fires while the user is elsewhere, and coming back posts the same task with a delay of 1800.

The second weakness is recreation. isStart starts out true and is an ordinary field, so a new instance always begins with that default and a fresh 3000 ms. Suppose a broadcast turns isStart false, and at 2000 ms the activity is recreated, for example by a configuration change that the activity does not handle itself. Today the new instance waits another three seconds and, if the broadcast is not repeated, opens the home screen although the intercept screen was asked for. With both values carried over, the new instance has 1000 ms left, isStart is false, and the intercept screen opens.

The smallest alternative is to cancel the callback in onPause and post it again with the full delay in onResume. That stops the background launch, but every short interruption costs the user another three seconds, and it does nothing for a lost isStart. Another option is to let the callback run while paused and only remember that it is due. That opens the next screen at once on return, which suits a user who saw most of the splash, but not one who left after a moment. Keeping the time left handles both with little more code.

So the Runnable becomes a field, mOpenNext, that onCreate only prepares. onResume notes the moment and posts it with mRemaining, and onPause works out what is left and removes it. The body of the task keeps its place and its logic, including the fact that isStart is read when it fires, so the last broadcast received before that still decides the target. I post after registerReceiver, so the receiver is already in place whenever the countdown is running.

For measuring I use SystemClock.uptimeMillis, because that is the clock postDelayed itself is based on. Wall clock time could jump when the device sets its time, and elapsedRealtime also counts deep sleep, which the handler does not. Mixing clocks would let the computed rest drift away from what the queue is really waiting for. If the main thread is busy and the pause arrives after the due moment but before the callback has run, the subtraction goes below zero, so the result is clamped to 0 and the task runs as soon as the splash is resumed.

Saving the state needs some care with ordering. The platform does not promise on every version that onSaveInstanceState comes after onPause, so reading mRemaining there directly could store a value that ignores the current stretch on screen. A small helper returns mRemaining when the countdown is stopped and subtracts the running stretch when mCounting is set. onPause and onSaveInstanceState both use it, so the order no longer matters. I declare the save method public, like onCreate and onResume here, which also compiles should the base class have widened it already.

When the task does fire, it opens the next screen and finishes the splash, and the pause that follows goes through the same code. By then the callback is no longer queued, so removing it does nothing, and the time left comes out as 0. There is no path on which the task is posted twice, since every resume is preceded by either creation or a pause that has removed it.

Some consequences are deliberate. Anything that pauses the activity without hiding it, such as a system dialog or losing focus in split screen on some versions, now holds the splash until it is resumed. I think that is right, because starting another activity underneath a dialog is the same fault in a milder form. Broadcasts sent while paused are still missed, as the comment in onPause says; isStart simply keeps its last value across the gap. Widening the registration would be a separate decision about who sends them and when.

Callers are not affected. DialogHelper opens the splash with just a context and the class, which gives a new instance without saved state, hence the full 3000 ms and isStart true. StartApp builds the activity through Robolectric with setup, which drives it to the resumed state, so the countdown is running there too. The comments that describe a timer started in onCreate, and the header that speaks of a plain three seconds, have to be brought in line.

Tests can use Robolectric's controller and its main looper. An undisturbed splash should start nothing just before 3000 ms and the home screen at 3000. One paused at 1200 should start nothing however long the looper is advanced, and should start the next screen 1800 ms after resuming. The last should set isStart false by broadcast, save the state at 2000, build a second instance from that bundle, and expect the intercept screen after a further 1000 ms. Saving once before and once after the pause would pin down the helper.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen for three seconds, then opens either the home screen with a web address or
- * an intercept screen. A broadcast receiver, registered only while the activity is resumed, sets
- * the shared isStart flag that the delayed task reads when it fires. Pending work is cancelled on
- * destroy, so leaving early opens nothing.
+ * Shows a splash screen for three seconds of foreground time, then opens either the home screen
+ * with a web address or an intercept screen. The countdown stops while the activity is paused and
+ * goes on with the time left once it is resumed. A broadcast receiver, registered only while the
+ * activity is resumed, sets the shared isStart flag that the delayed task reads when it fires.
+ * The time left and the flag are kept in the saved instance state, so a recreated splash goes on
+ * where it was. Leaving early opens nothing.
  */
 package com.quatarel.newthefair.ui;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -26,12 +29,25 @@
  */
 public class SplashActivity extends NTFBaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Foreground time in milliseconds before the next screen opens.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_IS_START = "splash_is_start";
     public static String H5_MAIN = "http://h5.rd.shop.example/collection/redm/index";
     /**
      * Defaults to true, so with no broadcast the timer opens the home screen.
      */
     private boolean isStart = true;
     private Handler mHandler = new Handler();
+    /**
+     * Time left when the countdown was last stopped; getTimeLeft() also covers a running one.
+     */
+    private long mRemaining = SPLASH_DURATION;
+    private long mResumedAt;
+    private boolean mCounting = false;
+    private Runnable mOpenNext;
 
 
     @Override
@@ -39,9 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // Runs after 3000 ms on the main-thread handler and reads isStart only when it fires, so
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time and the target it already had.
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+            isStart = savedInstanceState.getBoolean(STATE_IS_START, true);
+        }
+        // Posted to the main-thread handler by onResume. It reads isStart only when it fires, so
         // the last broadcast before then decides the target.
-        mHandler.postDelayed(new Runnable() {
+        mOpenNext = new Runnable() {
             @Override
             public void run() {
                 if (isStart) {
@@ -62,7 +83,7 @@
                 // Finishing removes the splash, so going back does not return to it.
                 SplashActivity.this.finish();
             }
-        }, 3000);
+        };
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -80,6 +101,10 @@
 
     @Override
     protected void onPause() {
+        // The countdown stops here, so no screen opens while the splash is not in front.
+        mRemaining = getTimeLeft();
+        mCounting = false;
+        mHandler.removeCallbacks(mOpenNext);
         // Paired with the registration in onResume, so broadcasts sent while paused are not seen.
         unregisterReceiver(mReceiver);
         super.onPause();
@@ -96,6 +121,27 @@
         // Highest priority, so this receiver is among the first to get ordered broadcasts.
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(mReceiver, filter);
+        mResumedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mOpenNext, mRemaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onPause, so the time left is worked out and not just read.
+        outState.putLong(STATE_REMAINING, getTimeLeft());
+        outState.putBoolean(STATE_IS_START, isStart);
+    }
+
+    /**
+     * Milliseconds still to wait, never negative. Uses the same clock as the handler.
+     */
+    private long getTimeLeft() {
+        if (!mCounting) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mResumedAt));
     }
 
     @Override
